Received messages are named and linked only from the message's own JMSDestination. Some providers leave that header unset on received messages or throw when it is read. When that happens the transaction gets no usable destination name. If the read throws, the inbound headers are never applied and the transaction is never turned into a web transaction. The consumer usually knows the queue or topic it reads from. When the message cannot tell us its destination, recording should fall back to that one, so these receives are still named and linked.

Today `record` runs after the real receive. For a non-null message it reads `message.getJMSDestination()` twice: once to name the consumer transaction and once to name the consumer metric. Between those reads it applies the inbound response headers. Afterwards it provides an `InboundWrapper` as headers and converts the transaction to a web transaction. All of this sits in one try block whose catch logs any Throwable at FINE.

That leaves two weak cases. First, a provider may hand back a message whose JMSDestination is null. Then `nameConsumerTransaction` and `nameConsumerMetric` both receive null, and what they make of a null destination is up to `JmsMetricUtil`. Most likely the transaction and metric come out unnamed or generic. Second, the provider may throw a JMSException from `getJMSDestination`. Then the very first statement in the try block fails and the catch logs it. The header processing, `provideHeaders` and `convertToWebTransaction` never run. The transaction is left unnamed and unlinked even though the message itself arrived fine.

The consumer usually has the missing information. In JMS 1.1 a `QueueReceiver` exposes `getQueue()` and a `TopicSubscriber` exposes `getTopic()`. Both types live in the same `javax.jms` package as this woven class, so no import is needed. Because the class is woven into each implementation, `this` at runtime is the real consumer. A type check on it tells me which kind it is. Plain `MessageConsumer` has no getter for its destination in 1.1, so a consumer that is neither type simply has nothing to fall back to.

I am putting the lookup in a small private helper, `destinationOf(Message)`, next to `record`. It reads the message's destination inside its own try/catch. A JMSException there is logged at FINER and treated like a missing value, instead of aborting the whole recording. If the value is non-null it is returned as is, so the normal path behaves exactly as before. Otherwise the helper checks the consumer for `QueueReceiver` and then `TopicSubscriber` and returns that destination, or null if neither applies. `record` calls the helper once and passes the same `Destination` to both naming calls. This also drops the second header read.

I considered catching the failure in `record` and retrying there. A separate helper keeps `record` readable and keeps the fallback rule in one place. I also considered always preferring the consumer's own destination, but that would change names for every provider that reports JMSDestination correctly, so the message header stays first. I assign `this` to an `Object` local before the instanceof checks. That keeps the check on the runtime object and spares the reader from wondering how the abstract woven class relates to the interfaces.

Edge cases: if the fallback getter itself throws, the exception propagates out of the helper into `record`'s existing catch and is logged at FINE. That matches today's handling of any failure. If both sources yield null, null is passed to the naming calls just as it is today. A null message is unaffected, because it still takes the `ignore()` branch without touching the helper. Exceptions from the real receive still propagate before `record` runs.

Example one: a `QueueReceiver` on queue "orders" gets a message whose `getJMSDestination()` returns null. At present both naming calls receive null. With the new helper they receive the "orders" Queue object, and headers and web-transaction conversion proceed as before. Example two: a `TopicSubscriber` whose message throws from `getJMSDestination()`. At present the exception lands in the catch and only a FINE log line results. Now the topic is used for naming, the inbound headers are processed, and the transaction is converted. The failed read appears at FINER.

The class header comment and the javadoc on `record` describe where the name comes from, so both need to mention the fallback. The comment in `receive()` about the message and its destination existing only after the call still holds.

A test should pin down four things. A message with a destination is named from that destination even when the consumer is a `QueueReceiver` for a different queue. A null header on a `QueueReceiver` names from `getQueue()`, and on a `TopicSubscriber` from `getTopic()`. A throwing header still leads to `provideHeaders` and `convertToWebTransaction` being called. A plain `MessageConsumer` with a null header passes null, as today.

@@ -1,7 +1,8 @@
 /*
  * Woven into each MessageConsumer implementation so every receive variant starts a dispatcher
  * transaction, runs the real receive, and then names and links that transaction from the received
- * message.
+ * message. When the message does not report its destination, the queue or topic this consumer reads
+ * from is used for naming instead.
  */
 package javax.jms;
 
@@ -47,10 +48,42 @@
   }
 
   /**
+   * Returns the JMS destination of message. Some providers leave it unset on received messages or
+   * fail when it is read; in that case the destination this consumer reads from is used instead,
+   * when the consumer is a QueueReceiver or TopicSubscriber. Returns null when neither is known.
+   */
+  private Destination destinationOf(Message message) throws JMSException
+  {
+    Destination destination = null;
+    try
+    {
+      destination = message.getJMSDestination();
+    } catch (JMSException e)
+    {
+      AgentBridge.getAgent().getLogger().log(Level.FINER, e, "Unable to read JMSDestination from message", new Object[0]);
+    }
+    if (destination != null)
+    {
+      return destination;
+    }
+    Object consumer = this;
+    if (consumer instanceof QueueReceiver)
+    {
+      return ((QueueReceiver) consumer).getQueue();
+    }
+    if (consumer instanceof TopicSubscriber)
+    {
+      return ((TopicSubscriber) consumer).getTopic();
+    }
+    return null;
+  }
+
+  /**
    * A null message, as from a timed-out or empty receive, marks the transaction ignored. Otherwise
    * the transaction is named, inbound headers are applied to method, the metric is named, and the
-   * transaction gets the headers and becomes a web transaction. Any Throwable is logged at FINE so
-   * recording never fails the receive.
+   * transaction gets the headers and becomes a web transaction. Naming uses the message's
+   * destination, or the consumer's own queue or topic when the message does not report one. Any
+   * Throwable is logged at FINE so recording never fails the receive.
    */
   private void record(TracedMethod method, Message message)
   {
@@ -58,9 +91,10 @@
     {
       if (message != null)
       {
-        JmsMetricUtil.nameConsumerTransaction(message.getJMSDestination());
+        Destination destination = destinationOf(message);
+        JmsMetricUtil.nameConsumerTransaction(destination);
         JmsMetricUtil.processInboundResponseHeaders(message, method);
-        JmsMetricUtil.nameConsumerMetric(method, message.getJMSDestination());
+        JmsMetricUtil.nameConsumerMetric(method, destination);
         InboundHeaders headers = (message == null ? null : new InboundWrapper(message));
         AgentBridge.getAgent().getTransaction().provideHeaders(headers);
         AgentBridge.getAgent().getTransaction().convertToWebTransaction();
